When someone narrows the share list by searching, the rows that remain look exactly as they did before: name and department in one plain run of text. Nothing shows which part of a row matched, so near-identical names are slow to tell apart. The list should be able to take the search text and make its occurrences in the name and department stand out, ignoring case. The screen should be able to choose the colour, with a sensible default. Clearing the search text restores plain rows, and a screen that never supplies any sees no difference.

Each row binds its main text as one concatenated string: the employee name, an opening bracket with spaces around it, the department, and a closing bracket. That string goes straight into nameView. It carries no styling, and the adapter has no notion of why a row is on screen, so a row that survived a search looks the same as it does in the full list.

The need follows from how the adapter is used. The calendar share activity hands it a filtered list through setItems, and setItems only stores the reference and refreshes. The search text itself never reaches the adapter. By the time a row is drawn, the one piece of information that would let it explain its own presence has been lost.

The adapter is the right place for the marking because it alone composes the label. The alternative would be for the activity to put styled text into the models, but the name and department are joined here with plain concatenation, which drops any styling. It would also mix display state into contact data. So I keep the models as they are and give the adapter the search text as display state of its own.

I prefer a separate setter for that text to another parameter on setItems. The list and the search text are independent: the first list arrives without any search, and a screen might want to mark text without filtering at all. The present setItems signature stays as it is, so the current call keeps compiling and behaving the same. The text survives a list swap, which I want to state in the comment on setItems, because someone who swaps in a full list and forgets to clear the search would otherwise be surprised.

When no search text is set, the label method returns the ordinary string, built from the same pieces in the same order. A contact named Ann in Sales gives "Ann ( Sales )" today and gives "Ann ( Sales )" afterwards, as a plain String. Going through String.valueOf keeps one odd case unchanged too: a missing name or department already appears as the word null under concatenation, and it still does. That is not pretty, but changing it is a different matter.

With search text, the outcome differs only in styling. Take Anna Hahn in Finance and the search "an". Today the row reads "Anna Hahn ( Finance )" with nothing emphasised. Under the new code the characters are identical, but the range 0 to 2 in the name and the range 15 to 17 in the department become bold and coloured. The department begins at 12, which is the name's nine characters plus the three of the opening separator.

I search the two parts separately instead of running over the whole label. The brackets and spaces are decoration that the adapter adds, not contact data. If the entire label were searched, typing "n (" would mark the end of Ann together with the bracket, which is a match in nothing the user could have meant. Bounding each scan by the start and end of its own part rules that out, and the separators become constants so that the department's offset is derived from the same text that is drawn.

Ignoring case is done with regionMatches on the original label. The obvious alternative is to lower-case both strings and use indexOf, but case conversion can change a string's length for some characters and depends on the default locale. Offsets found in a converted copy could then point at the wrong characters in the displayed text, or past its end. Comparing in place means every index is already an index into what is drawn.

After a hit the scan jumps past the matched characters, so matches never overlap and each gets one pair of spans. Searching "aa" in "aaa" marks the first two letters and stops, since the single character left is shorter than the search text. The loop condition also covers search text longer than the name: it never runs, and nothing is marked. An empty text never reaches the loop, which matters because a zero-length match would not advance.

Whitespace at either end is trimmed on the way in, since a trailing space while typing would otherwise make the marks vanish from most rows. Inner spaces are kept and the text is treated as one phrase. Splitting it into words would mark fragments such as the "na" in Finance for someone who typed "li na", and that adds noise to the very rows that ought to be easy to read. Null, empty or blank text all mean that nothing is marked.

For the look I use both colour and bold. Bold alone is faint for Chinese characters at list size, and colour alone is weak for anyone who has trouble telling hues apart. The default is an orange constant, and the screen can replace it, because the adapter does not know which palette surrounds it. The colour setter refreshes the list only when there is search text to show, as otherwise no row would look different.

Recycling needs no extra cleanup. The label is set in full on every bind, so a reused row that carried marks gets either freshly marked text or a plain string, and old spans go with the old text. The cost is two short scans per bound row, which I consider negligible next to the photo load. A screen that changes both the list and the search text triggers two refreshes, but on the UI thread those probably end in one layout pass, so I see no reason for a combined call.

There is a limit worth being clear about. The filtering happens outside the adapter, and it may match on something that is not in the label, such as a phonetic spelling of the name. Such a row would stay in the list without a mark. That is acceptable, since marking a guess would be worse than marking nothing. The activity still has to pass its search text for users to see any of this; until then its rows keep their plain text.

A test should pin down the spans on the label for a few inputs: the ranges 0 to 2 and 15 to 17 for the Anna Hahn row with "an", the same ranges for "AN" and for " an ", no spans for "n (" on Ann in Sales, and no spans once the search text is cleared or set to null. It should also check that the label's characters are equal with and without search text, and that a custom colour reaches the colour span.

@@ -5,11 +5,17 @@
  * them to show the header only on the first row of each letter group. Photos load through an
  * ImageLoader backed by memory and disk caches. Their URLs are built from the login URL that
  * CookieTool returns when the adapter is created. setItems swaps the list and refreshes the view.
+ * setHighlightText marks the places where a search text occurs in the name and department.
  */
 package com.dorrafen.psa.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,16 @@
 public class GroupShareAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
+     * Color of highlighted text until setHighlightColor chooses another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Decoration around the department in a row's label. It is never highlighted.
+     */
+    private static final String DEPARTMENT_PREFIX = " ( ";
+    private static final String DEPARTMENT_SUFFIX = " )";
+
+    /**
      * May be null; getCount then reports 0 rows.
      */
     private List<SortModel> items = null;
@@ -44,6 +60,11 @@
      * adapter.
      */
     private String photoBaseUrl = null;
+    /**
+     * Trimmed search text to mark in each row. Null or empty means rows show plain text.
+     */
+    private String highlightText = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public GroupShareAdapter(Context ctx, List<SortModel> items) {
         this.context = ctx;
@@ -58,11 +79,38 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged so the list redraws with the new
-     * rows.
+     * rows. The highlight text is kept; a caller that ends a search clears it separately.
      */
     public void setItems(List<SortModel> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark wherever it occurs in a contact's name or department, ignoring case.
+     * Surrounding whitespace is dropped. Null or blank text turns the marking off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.equals(trimmed, highlightText)) {
+            return;
+        }
+        this.highlightText = trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color, as an ARGB value, in which matching text is drawn.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        this.highlightColor = color;
+        // Without highlight text no row uses the color, so there is nothing to redraw.
+        if (!TextUtils.isEmpty(highlightText)) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -153,8 +201,8 @@
         } else {
             holder.letterView.setVisibility(View.GONE);
         }
-        holder.nameView.setText(items.get(position).getEmpname() + " ( "
-                + items.get(position).getDepartment() + " )");
+        // Setting the whole label on every bind also clears marks left on a recycled row.
+        holder.nameView.setText(buildNameLabel(items.get(position)));
 
         // The placeholder is set before every bind so a recycled row does not keep the previous
         // contact's picture. The tag holds the photo path.
@@ -182,6 +230,47 @@
         return convertView;
     }
 
+    /**
+     * Builds the "name ( department )" text of a row. With highlight text set, its occurrences in
+     * the two parts are marked; the characters of the label are the same either way.
+     */
+    private CharSequence buildNameLabel(SortModel contact) {
+        String name = String.valueOf(contact.getEmpname());
+        String department = String.valueOf(contact.getDepartment());
+        String label = name + DEPARTMENT_PREFIX + department + DEPARTMENT_SUFFIX;
+        if (TextUtils.isEmpty(highlightText)) {
+            return label;
+        }
+
+        // The parts are searched separately so that no match reaches into the brackets.
+        SpannableString marked = new SpannableString(label);
+        int departmentStart = name.length() + DEPARTMENT_PREFIX.length();
+        markMatches(marked, label, 0, name.length());
+        markMatches(marked, label, departmentStart, departmentStart + department.length());
+        return marked;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the highlight text that lies fully between start
+     * (inclusive) and end (exclusive). The highlight text must not be empty.
+     */
+    private void markMatches(SpannableString marked, String label, int start, int end) {
+        int length = highlightText.length();
+        int index = start;
+        while (index + length <= end) {
+            // Comparing in place keeps the offsets valid; changing case first could shift them.
+            if (label.regionMatches(true, index, highlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     static final class ViewHolder {
         int position;
         TextView nameView;
